Choosing a city on the weather screen always needs a tap on a list row, even after the user has typed the city's full name into the filter box. Pressing the keyboard's search key or Enter does nothing useful today. The keyboard should offer a search action. Pressing it should fetch and return the city the text names, exactly as a tap would. If the text does not settle on one city, the user should get a short message instead of silence. Empty text should be ignored. Typing a name and confirming it is the natural flow, so the screen should support it.

Right now the filter box has only a TextWatcher. Each keystroke reruns adapter.getFilter().filter(s), which narrows the ArrayAdapter. A city is chosen only through the list's OnItemClickListener, which passes adapter.getItem(position) to cityWeather. The EditText has no editor-action handling at all, so the keyboard's action key at best closes the keyboard or breaks the line. Someone who types "北京" in full still has to reach over and tap the single row that is left. That step adds nothing.

What I want is for the action key to resolve the typed text to a city and then call the same cityWeather path a tap uses. Caching, the two saves under "cityWeatherData", and setResult(30, ...) then stay exactly as they are. Callers that open this screen with startActivityForResult(..., 100) will see no difference in what comes back. Only the way the choice is made changes.

The resolving rule lives in a small private helper and reads the adapter's filtered items. First it looks for an item equal to the text, ignoring case. If there is none, it falls back to the filtered list holding exactly one item. Otherwise it returns null. I prefer reading the filtered adapter over searching the full city list again. That way the answer always matches what the user sees on screen, and I reuse the ArrayAdapter prefix-and-word rule rather than inventing a second matching rule that could disagree with the list. Exact match comes first because a full name can also be the start of a longer one. If the list held both "北海" and a longer name starting with it, typing "北海" leaves two rows, and the user clearly means "北海".

For the wiring I keep the EditText in a local variable, filterEdit, so both listeners attach to it. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key, and add an OnEditorActionListener. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft Enter key event. For the Enter event it acts only on ACTION_DOWN but consumes the matching ACTION_UP as well, so the key never falls through and inserts a line. Any other action returns false and keeps its default handling.

Edge cases. Empty or whitespace-only text is consumed quietly, because there is nothing to look up. The text is trimmed before matching. Before the city list request succeeds the adapter is empty, so the helper returns null and the user sees "没有找到该城市" instead of a request for a made-up name. Filtering runs asynchronously, so if the key is pressed right after the last keystroke, getCount may still reflect the previous, shorter prefix. That list is a superset of the new one, so the exact-match search still finds a fully typed name. Only the single-item fallback can go wrong: if several stale rows remain the user gets the message and can press again, and if one stale row remains it is taken even when the new text matches nothing. Pressing twice sends two requests, which is also true of tapping a row twice today, so I leave that alone.

A few examples, with loaded cities 北京, 北海 and 上海. Typing "北京" and pressing search currently does nothing. With the new code the filter shows one row, the exact match finds 北京, and cityWeather("北京") runs. Typing "北" leaves 北京 and 北海, nothing matches exactly, more than one row remains, and the message appears. Typing "上" leaves only 上海, so the single-item fallback picks it. Typing "shanghai" gives an empty list and the message.

The header comment currently says only that a tap fetches the city's weather. That becomes incomplete, so I update it to mention the search key. The new imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the platform. The helper's comment is a Chinese javadoc, matching cityWeather.

A test should pin down the resolution rule: an exact case-insensitive match wins over several rows, one remaining row is taken, and several rows without an exact match or an empty list give null. It should also check that a search action with resolvable text finishes the activity with result code 30 through the same request path as a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of city names fetched from the weather list address, which the text box narrows as
- * the user types. A tap fetches that city's weather, stores the raw reply in preferences and in a
+ * the user types. A tap, or the keyboard's search key when the typed text settles on one city,
+ * fetches that city's weather, stores the raw reply in preferences and in a
  * file, and returns city, temperature range and description to the calling screen with result code
  * 30. The adapter starts empty and fills only when the city list request succeeds.
  */
@@ -10,12 +11,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -58,7 +63,8 @@
 			}
 		});
 
-		((EditText) findViewById(R.id.filter_edit)).addTextChangedListener(new TextWatcher() {
+		EditText filterEdit = (EditText) findViewById(R.id.filter_edit);
+		filterEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each keystroke reruns the filter on the whole text; ArrayAdapter keeps items
@@ -72,6 +78,32 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The search key, or Enter, picks the city the text names, just as a tap on its row would.
+		filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				String text = v.getText().toString().trim();
+				if (text.length() == 0) {
+					return true;
+				}
+				String city = matchCity(text);
+				if (city == null) {
+					show("没有找到该城市");
+				} else {
+					cityWeather(city);
+				}
+				return true;
 			}
 		});
 
@@ -129,4 +161,16 @@
 		});
 	}
 
+	/**
+	 * 在过滤后的列表里找输入的城市：先找名字相同的一项（不分大小写），否则只剩一项时取那一项
+	 */
+	private String matchCity(String text) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).equalsIgnoreCase(text)) {
+				return adapter.getItem(i);
+			}
+		}
+		return adapter.getCount() == 1 ? adapter.getItem(0) : null;
+	}
+
 }
